On the account log-off screen, "next" opens the delete confirmation however little of the notice has been read, even when no notice has arrived from the server. Deleting an account is final, so the user should have had the whole notice in front of them first. The confirmation should open only once the end of the notice has been reached; until then a tap on "next" should move the reader further down. Scrolling back up afterwards must not lock it again, and a notice that fits on the screen should need no extra tap. If no notice has arrived, "next" should request it again.

The screen exists to put a notice in front of someone who is about to delete their account, but nothing in it connects the notice to the button. The click handler on llNext builds a LogOffdClickListener with index 1 and calls onClick on every accepted tap. That listener leads straight to onConfirmClick, which creates the LogOffdTipsDialog. Whether the web view is showing the first lines, the last lines or nothing at all makes no difference.

The missing-notice case is the worse one. onLogOffdInfoLoaded is where the content is put into the web view, and it runs only when the info observer fires. If the request fails, probably nothing is delivered there. If the loading state lets taps through or can be dismissed, the user faces an empty page and a button that still offers deletion. So I need two facts: whether a notice has been delivered, and whether its end has been reached.

I keep both as private flags on the activity, noticeDelivered and noticeRead. onLogOffdInfoLoaded sets the first to true and the second to false each time content is handed over. Resetting there is deliberate: the observer can fire again, for instance after a repeated request, and the page is then loaded afresh, so an earlier reading should not count for it.

To learn that the end has been reached I watch scrolling through the web view's viewTreeObserver. The callback fires for scrolling anywhere in the window, so it has to check the web view itself: a notice has been delivered, scrollY is above 0, and canScrollVertically(1) is false. The scrollY condition matters because a page that has not been laid out cannot scroll down either, and without that condition an unrelated scroll event could mark an unseen notice as read.

A more obvious way to find out that the page is ready would be a WebViewClient with onPageFinished. I avoid it because installing a client can change what happens to links in the notice: with no client the platform hands them to another app, while a plain client opens them inside the web view. Reading contentHeight at the moment of the tap tells me enough without touching that. When it is 0 there is nothing on the page to read or to move through, and the tap does nothing.

For a tap that comes too early I considered disabling the button. A dead button explains nothing, and on a short notice something would have to enable it again without any scroll event to trigger it. Moving the notice down one page with pageDown(false) shows the user what is still expected and needs no new text. It also keeps the screen usable for someone who only ever taps the button, since repeated taps reach the end and the next one then opens the dialog.

Take a web view 1500 pixels high with a notice of 4000 pixels, so the scroll position runs from 0 to 2500. At present a tap at position 0 opens the dialog at once. With the new check, canScrollVertically(1) is true there, pageDown(false) moves the page and returns true, and no dialog opens. When the position reaches 2500, canScrollVertically(1) turns false and the scroll callback sets noticeRead. If the user then scrolls back to 0 and taps, the flag is still true and the dialog opens.

A notice of 900 pixels in the same view never scrolls, so the callback never marks it. The tap handles that itself: contentHeight is above 0 and canScrollVertically(1) is false, so the check records the notice as read and lets the tap through. The first tap opens the dialog, exactly as now. The same path covers a layout where the web view sits at full height inside some other scrolling container; the web view then has nothing to scroll, and the button behaves as it does today rather than getting stuck. Whether the layout is built like that still has to be checked. Should pageDown(false) ever report that it could not move, the tap also goes through, so a rounding difference cannot lock anyone out.

With no notice delivered, refusing the tap alone would leave the user with only the option of leaving and coming back. Asking the server again is more helpful, so the tap hides the first loading state, shows it again and calls getInfo. Hiding first avoids stacking two loading indicators if one is still up. The observers registered in startOperate stay in place and receive the repeated answer. If taps get through while the first request is still running, a second request goes out; that costs one extra read of the notice and a reload of the page, which I accept.

I place the decision in the llNext handler and leave the body of onConfirmClick alone. LogOffdClickListener calls that function with the activity and the view, and it should go on opening the dialog whenever it is called. The back button keeps its own listener with index 0 and does not pass through the check. Several comments describe "next" as leading directly to the confirmation, and the one about the first loading state says that only onLogOffdInfoLoaded ends it, so those have to be brought in line.

One small gap remains. The web view may report a contentHeight before its scroll range has caught up, and a tap in that instant would count a long notice as fitting the screen. I expect that window to be very short, and closing it would need the page callbacks I want to avoid. Images that load late can likewise lengthen a page after its end was reached, and I leave the notice marked as read in that case.

A test on a device should pin down five things. A tap at the top of a long notice scrolls and opens nothing. A tap after reaching the end opens the dialog, also after scrolling back to the top. A short notice opens it on the first tap. With no notice delivered, a tap leads to another getInfo and no dialog. A second delivery of the notice requires reading it again.

@@ -2,8 +2,9 @@
  * Shows the account log-off notice loaded from the server, then deletes the account after a second
  * confirmation. startOperate registers both observers before getInfo, so the notice reaches
  * onLogOffdInfoLoaded and the delete result reaches onLogOffdResult through LogOffdCallback. The
- * next button opens LogOffdTipsDialog. Its confirm result comes back through LogOffdCallback,
- * shows the second loading state and calls toLogOff.
+ * next button opens LogOffdTipsDialog only after the end of the notice has been reached. Until then
+ * it pages the notice down, or requests the notice again when none has arrived. The dialog's confirm
+ * result comes back through LogOffdCallback, shows the second loading state and calls toLogOff.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -23,8 +24,9 @@
 import com.lxj.xpopup.core.PopupInfo
 
 /**
- * 注销账号 (from Settings): shows the log-off notice; "next" asks for confirmation in
- * LogOffdTipsDialog and then deletes the account. Once the server has deleted it the stored
+ * 注销账号 (from Settings): shows the log-off notice, which has to be read to the end; "next" then
+ * asks for confirmation in LogOffdTipsDialog and deletes the account. Once the server has deleted
+ * it the stored
  * sign-in is cleared and the app starts again on the login screen.
  */
 class LogOffdActivity : BasicActivity<ActivityLogOffdBinding, LogOffdViewModel>() {
@@ -33,12 +35,20 @@
         return LogOffdViewModel::class.java
     }
 
+    // True once the server has delivered a notice and it has been handed to the web view.
+    private var noticeDelivered = false
+
+    // True once the end of the current notice has been reached. Scrolling back up keeps it true.
+    private var noticeRead = false
+
     override fun startOperate() {
         setBarColor()
         mBinding.linTitle.tvTitle.text = getString(R.string.log_off)
-        // The first loading state stays until onLogOffdInfoLoaded hides it. The delete request
-        // uses the second one, so the two are shown and hidden separately.
+        // The first loading state stays until onLogOffdInfoLoaded hides it, or until
+        // requestNoticeAgain starts it over. The delete request uses the second one, so the two
+        // are shown and hidden separately.
         showLoading(this)
+        watchNoticeScroll()
         viewModel.info.observe(this) { LogOffdCallback(this, 1).invoke(it) }
         viewModel.isSuccess.observe(this) { LogOffdCallback(this, 2).invoke(it) }
         viewModel.getInfo()
@@ -46,7 +56,48 @@
 
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener(LogOffdClickListener(this, 0))
-        mBinding.llNext.setOnNoDoubleClickListener { LogOffdClickListener(this, 1).onClick(it) }
+        mBinding.llNext.setOnNoDoubleClickListener {
+            if (readyForConfirm()) {
+                LogOffdClickListener(this, 1).onClick(it)
+            }
+        }
+    }
+
+    /** Marks the notice as read when scrolling brings its end onto the screen. */
+    private fun watchNoticeScroll() {
+        mBinding.webView.viewTreeObserver.addOnScrollChangedListener {
+            val webView = mBinding.webView
+            // A page that is not laid out yet cannot scroll down either, so the web view must
+            // really have moved before its position counts.
+            if (noticeDelivered && webView.scrollY > 0 && !webView.canScrollVertically(1)) {
+                noticeRead = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on "next" may open the confirmation. A tap that comes too early is used
+     * to bring the user closer to that point: it requests a missing notice again, or pages down.
+     */
+    private fun readyForConfirm(): Boolean {
+        if (!noticeDelivered) {
+            requestNoticeAgain()
+            return false
+        }
+        val webView = mBinding.webView
+        // Without any height the notice is not on the screen yet.
+        if (webView.contentHeight == 0) return false
+        if (noticeRead) return true
+        if (webView.canScrollVertically(1) && webView.pageDown(false)) return false
+        // Nothing is left below, which is also the case for a notice that fits on the screen.
+        noticeRead = true
+        return true
+    }
+
+    private fun requestNoticeAgain() {
+        hideLoading()
+        showLoading(this)
+        viewModel.getInfo()
     }
 
     companion object {
@@ -55,7 +106,7 @@
             activity.finish()
         }
 
-        /** "Next" asks for confirmation before the account is deleted. */
+        /** "Next", once the notice has been read, asks for confirmation before the delete. */
         @JvmStatic
         fun onConfirmClick(activity: LogOffdActivity, view: View) {
             val dialog = LogOffdTipsDialog(activity)
@@ -84,6 +135,9 @@
         @JvmStatic
         fun onLogOffdInfoLoaded(activity: LogOffdActivity, bean: LogOffdBean): Any {
             activity.hideLoading()
+            // Every delivery loads the page afresh, so it has to be read again.
+            activity.noticeRead = false
+            activity.noticeDelivered = true
             // The notice content is wrapped by WebViewUtils.getHtmlData and loaded with no base
             // URL, so it is rendered as inline HTML.
             activity.mBinding.webView.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(bean.content), "text/html", "utf-8", null)
